Several value checks in the request tests pass even when the body has the wrong JSON type. A false flag such as canUploadImg, enable or canDownload is accepted when it arrives as the text "false" or the number 0. A number such as createMode, startTime or an id is accepted when it arrives as numeric text. The empty department is accepted as a string. A missing field fails with a bare NullPointerException instead of naming the field. The tests claim to pin real booleans, real numbers and an empty object, so they should fail unless the body really has those types.

The tests read every body back as a Jackson tree and check single values with the coercing accessors. A test such as sealCreate checks defaults with body.get("createMode").asInt() and body.get("canUploadImg").booleanValue(). These accessors are lenient by design, and that leniency undoes several of the assertions. booleanValue() returns true only for a boolean node holding true and returns false for every other kind of node. So assertFalse(body.get("canUploadImg").booleanValue()) passes for a real false, but also for the text "false", for the number 0, or for an object. The same weak check guards enable in sealEditStatusRevokes and canDownload in sealApplyViewUrlKeepsItsDefaults.

The numeric checks have the same flaw. asInt() and asLong() parse numeric text and turn anything they cannot parse into 0. Take createMode serialized as the string "0": today asInt() gives 0 and the test passes. Take startTime written as the string "1000": asLong() gives 1000 and the test passes. That contradicts the comment above it, which says the body carries the date as the number 1000 and not as text. Nothing in the current lines makes the number-versus-text distinction that the comment promises.

The department check in nullFieldsAreLeftOutAtAnyDepth is weaker still. Its comment says an empty DepartmentRequest appears as an object with zero fields. But size() returns 0 for any scalar node. So if department were written as "" or 0, assertEquals(0, body.get("department").size()) would still hold. The test would then not tell an empty object apart from a flattened value.

There is also a usability gap. When a field is missing entirely, body.get returns null and the next accessor throws a NullPointerException. The failure then names no field, which is poor for tests whose whole job is pinning field names.

I want each of these checks to fail unless the body has the right key, the right JSON kind and the right value. I will add small static helpers next to send, because the same check repeats across tests and the nested BodyRules class needs it too. A private static method of the outer class is reachable from there.

The first helper looks up a field and fails through assertNotNull with the field name when the key is absent. That needs a new static import of assertNotNull. The second asserts isBoolean() before comparing booleanValue() with the expected value. The third asserts isIntegralNumber() before comparing longValue(). I take a long for the expected value so that createMode, startTime, companyId, sealApplyId and the nested id all go through one method. For the department object I call isObject() directly before the size check, since only that one place needs it.

One alternative would be to configure the mapper more strictly. That does not fit. The mapper only reads bodies, and its comment says its default settings keep the assertions independent of how the SDK writes JSON. Reading is not where the coercion happens anyway. The accessors on the tree coerce no matter how the tree was parsed. Another alternative is to spell out isBoolean() and isIntegralNumber() inline at every call. That would repeat the same three lines about ten times, and it would drift the next time someone adds a field.

Under the new lines the same examples behave differently. A createMode of "0" fails, because a text node is not an integral number. A canUploadImg of "false" or 0 fails, because neither is a boolean node. A startTime of "1000" fails for the same reason as createMode, which finally makes the "number, not formatted text" comment true. A department of "" fails isObject(), while a real empty object still passes with size 0. The correct bodies these tests expect still pass. A JSON false is a boolean node with value false. An integral 1000 has longValue() 1000. An empty object has size 0.

Some checks I leave as they are. sealManage and sealApplyViewUrlKeepsItsDefaults assert true with assertTrue(...booleanValue()). For showAuthCode I switch to the helper so the whole test reads alike. But assertTrue on booleanValue() is already strict, because only a true boolean node yields true. The text assertions using asText() are also out of scope here: every value they compare against is already a string. The nested id in sealEditStatusRevokes goes through the field lookup, so a missing sealRequest also reports its name instead of throwing a NullPointerException.

No check gets looser, and none is dropped. Every expected value stays the one written today. The sealCreate comment gains only the words that now hold: the defaults are the number 0 and the boolean false. The failure messages name the field and print the offending node. A regression in how the SDK writes these values would then show what arrived, not just that some boolean was not false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,33 @@
         return MAPPER.readTree(parameter.getJsonParams());
     }
 
+    /** Returns the named field, failing with the field name when it is missing from the body. */
+    private static JsonNode field(JsonNode body, String name) {
+        JsonNode node = body.get(name);
+        assertNotNull(node, "missing field " + name);
+        return node;
+    }
+
+    /**
+     * Asserts a real JSON boolean. booleanValue() alone reads every non-boolean node as false, so
+     * a "false" string or a 0 would otherwise satisfy a check for false.
+     */
+    private static void assertBoolean(boolean expected, JsonNode body, String name) {
+        JsonNode node = field(body, name);
+        assertTrue(node.isBoolean(), name + " is not a JSON boolean: " + node);
+        assertEquals(expected, node.booleanValue(), name);
+    }
+
+    /**
+     * Asserts a JSON integral number. asInt() and asLong() also parse numeric text and turn
+     * anything else into 0, so they cannot tell 0 from "0" or 1000 from "1000".
+     */
+    private static void assertIntegral(long expected, JsonNode body, String name) {
+        JsonNode node = field(body, name);
+        assertTrue(node.isIntegralNumber(), name + " is not a JSON integer: " + node);
+        assertEquals(expected, node.longValue(), name);
+    }
+
     /**
      * Each builder sets a single field so every other property stays null and drops out of the
      * body; company("测试企业") therefore serializes to an object holding only name.
@@ -108,9 +136,9 @@
         assertEquals(2, body.get("managers").size());
         assertEquals("李四", body.get("managers").get(1).get("name").asText());
         // createMode and canUploadImg are never set above yet both are present, so
-        // SealCreateRequest supplies them itself as 0 and false.
-        assertEquals(0, body.get("createMode").asInt());
-        assertFalse(body.get("canUploadImg").booleanValue());
+        // SealCreateRequest supplies them itself as the number 0 and the boolean false.
+        assertIntegral(0L, body, "createMode");
+        assertBoolean(false, body, "canUploadImg");
     }
 
     @Test
@@ -136,8 +164,8 @@
         request.setRevokeReason("已停用");
 
         JsonNode body = send(request, "POST", "/v2/seal/status");
-        assertEquals(7L, body.get("sealRequest").get("id").asLong());
-        assertFalse(body.get("enable").booleanValue());
+        assertIntegral(7L, field(body, "sealRequest"), "id");
+        assertBoolean(false, body, "enable");
         assertEquals("已停用", body.get("revokeReason").asText());
     }
 
@@ -168,8 +196,8 @@
 
         // This path has no /v2 prefix, unlike the seal create, edit and status paths.
         JsonNode body = send(request, "POST", "/seal/customparam/records");
-        assertEquals(1000L, body.get("startTime").asLong());
-        assertEquals(3L, body.get("companyId").asLong());
+        assertIntegral(1000L, body, "startTime");
+        assertIntegral(3L, body, "companyId");
         assertEquals("ELECTRONIC", body.get("category").asText());
         assertEquals("测试企业", body.get("companyRequest").get("name").asText());
         assertEquals("合同", body.get("sealCustomFields").get(0).get("value").asText());
@@ -199,9 +227,9 @@
         request.setCanDownload(false);
 
         JsonNode body = send(request, "POST", "/seal/apply/viewurl");
-        assertEquals(9L, body.get("sealApplyId").asLong());
-        assertTrue(body.get("showAuthCode").booleanValue());
-        assertFalse(body.get("canDownload").booleanValue());
+        assertIntegral(9L, body, "sealApplyId");
+        assertBoolean(true, body, "showAuthCode");
+        assertBoolean(false, body, "canDownload");
     }
 
     @Test
@@ -278,7 +306,9 @@
             assertFalse(body.has("modify"));
             assertFalse(body.has("managers"));
             assertFalse(body.get("company").has("id"));
-            assertEquals(0, body.get("department").size());
+            JsonNode department = field(body, "department");
+            assertTrue(department.isObject(), "department is not a JSON object: " + department);
+            assertEquals(0, department.size());
         }
 
         @Test
